Margins set on the children of the tag-wrapping layout are silently ignored. A `layout_margin` in XML, or a MarginLayoutParams given in code, has no effect. Tags still sit exactly the fixed spacing apart and touch the padding edge.

Worse, the row-wrapping decision and the measured height never account for margins. Any attempt to space tags individually cannot work.

The layout should honour each child's margins:
- in the space a child takes in its row;
- in the wrap decision;
- in the row height;
- in the measured size.

Children without margins must lay out exactly as they do today.

Today both walks treat a child's slot as exactly its measured size. In onMeasure each visible child goes through measureChild, and then `w` and `h` are taken straight from getMeasuredWidth and getMeasuredHeight. onLayout reads the same two values and places the child with `child.layout(left, y, left + w, y + h)`, where `left` is the padding plus the running `x`.

Nothing anywhere looks at the child's LayoutParams beyond what measureChild reads for width and height. The class also does not override any of the layout-params factory methods. So inflation hands every child a plain ViewGroup.LayoutParams, and any `layout_margin` attribute on a child is dropped before the layout ever sees it. A MarginLayoutParams passed in code is accepted, because the default check only requires non-null, but its margins are never read.

The cause therefore sits in two places. First, the layout never asks for margin-aware params, so margins written in XML are lost at inflation. Second, even when margins exist on the params, neither walk includes them in the slot. That slot drives the wrap test `x + w > maxWidth`, the `rowHeight` maximum, `widest`, and the final placement.

The fix has to touch both. The layout should produce MarginLayoutParams:
- from attributes;
- as the default;
- when converting foreign params.

It should also report only MarginLayoutParams as valid, so addView converts anything else. Both walks then take the slot as the measured size plus the margins on each axis, and onLayout offsets the child inside its slot by the left and top margin.

Measuring should switch from measureChild to measureChildWithMargins with zero used width and height. That way a WRAP_CONTENT child's available width is the row width minus padding and minus its own margins, and a child that would fill a whole row still fits together with its margins. With zero margins and zero used space, measureChildWithMargins hands the child the same spec that measureChild does, so unmargined children measure identically.

I considered a narrower route: keep measureChild and only add margins when laying out. That would break the promise stated in the header comment, that the measured height matches the rows onLayout builds. If margins widen slots only in onLayout, the wrap points shift there while onMeasure still wraps at the old points. The rows and the height then disagree, and the last row can be clipped. The wrap test and the row height must see the same slot in both walks, so the margin arithmetic goes into both loops in the same form.

Because `w` and `h` now mean the slot, the existing bookkeeping stays correct without further change:
- `widest` still records the right edge of the last slot before spacing, so it includes the right margin but no trailing gap;
- `x += spacing` still separates slots;
- `rowHeight` takes the tallest slot, including vertical margins.

The one place that needs the bare child size is the `child.layout` call. It gets `left` and `top` shifted by the leading margins, and the measured width and height rather than the slot.

For the params factories:
- From an AttributeSet, the layout builds a MarginLayoutParams using getContext().
- The default is WRAP_CONTENT in both directions, which is what ViewGroup's default gives today, so children added without params behave the same.
- When converting, an existing MarginLayoutParams is copied with its margins. Any other LayoutParams is wrapped, keeping its width and height, with zero margins.

The tag fragment holds this layout as `lyTag`, probably inflated from XML and filled with tag views in code. Whatever params it passes today still get accepted, converted where needed, and laid out as before when they carry no margins.

A worked example: content width 300, spacing 4, and three children each measuring 100 wide with leftMargin and rightMargin of 10.
- Under the present lines the margins vanish. The children sit at 0 and 104, the third wraps because it would end at 308, and widest is 204.
- Under the new lines each slot is 120. The first occupies 0 to 120 with the child drawn from 10 to 110. The second starts at 124, and the test 124 + 120 = 244 stays within 300, so it is drawn from 134 to 234. The third would end at 248 + 120 = 368, so it wraps. Widest becomes 244, and visible boxes are separated by 24, which is the two margins plus the spacing.
- With all margins zero, every number above collapses back to the present results.

Vertically, a child with topMargin 6 and bottomMargin 6 that measures 30 high gives a slot of 42. The row height becomes 42 instead of 30, and the child's top is placed 6 below the row's `y`. The measured height grows by the same 12, so the rows and the height still agree.

Edge cases:
- GONE children are still skipped before their params are read.
- A child wider than the row still goes on a row of its own, because the `x > 0` guard is untouched. Its slot now includes margins, so it may overhang the padding only if its own fixed width forces that, exactly as now.
- A negative margin simply shrinks the slot. That follows the usual platform convention and needs no special handling.

The header comment and the class comment both describe how space is counted, so each needs a sentence saying that margins form part of a child's slot. The worked example inside onMeasure assumes no margins and stays true.

A test should pin down:
- that zero-margin children keep their current positions and measured size;
- that horizontal margins move the wrap point exactly as in the 300-wide example;
- that vertical margins raise both the row height and the measured height by the same amount;
- that a margin written in inflated XML actually arrives, which shows the params factories are in effect.

@@ -2,7 +2,8 @@
  * Measures and lays out the children with the same wrapping walk, so the height found in onMeasure
  * matches the rows onLayout builds. Both walks skip GONE children. Both wrap when the next child
  * would pass the width inside the padding. Both put spacing only between children and between
- * rows, never after the last one.
+ * rows, never after the last one. Both count a child's margins as part of the slot it takes, so a
+ * margin moves the wrap point and the row height the same way in each walk.
  */
 package com.garvedex.tvguide.view;
 
@@ -14,7 +15,8 @@
 
 /**
  * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit, like words in a paragraph. Children keep their own size; SPACING separates them both ways.
+ * fit, like words in a paragraph. Children keep their own size; SPACING separates them both ways,
+ * and each child's own margins are added around it on top of that spacing.
  */
 public class PredicateLayout extends ViewGroup {
 
@@ -43,9 +45,12 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
-			measureChild(child, widthMeasureSpec, heightMeasureSpec);
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			// The margins belong to the child's slot, so the wrap test and the row height see the
+			// same size that onLayout places.
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			// x > 0 puts a child wider than the row on a row of its own, instead of opening an
 			// empty row first.
 			if (x > 0 && x + w > maxWidth) {
@@ -81,17 +86,45 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) continue;
-			int w = child.getMeasuredWidth();
-			int h = child.getMeasuredHeight();
+			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
 			if (x > 0 && x + w > maxWidth) {
 				y += rowHeight + spacing;
 				x = 0;
 				rowHeight = 0;
 			}
-			int left = getPaddingLeft() + x;
-			child.layout(left, y, left + w, y + h);
+			// The child sits inside its slot, pushed in by its left and top margins.
+			int left = getPaddingLeft() + x + lp.leftMargin;
+			int top = y + lp.topMargin;
+			child.layout(left, top, left + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
 			x += w + spacing;
 			rowHeight = Math.max(rowHeight, h);
 		}
 	}
+
+	@Override
+	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+		return p instanceof MarginLayoutParams;
+	}
+
+	@Override
+	protected LayoutParams generateDefaultLayoutParams() {
+		return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	@Override
+	public LayoutParams generateLayoutParams(AttributeSet attrs) {
+		// Keeps layout_margin from XML instead of dropping it at inflation.
+		return new MarginLayoutParams(getContext(), attrs);
+	}
+
+	@Override
+	protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+		if (p instanceof MarginLayoutParams) {
+			return new MarginLayoutParams((MarginLayoutParams) p);
+		}
+		return new MarginLayoutParams(p);
+	}
 }
